The bold, italic and enlarged parts of this hymn page are placed by character positions counted by hand over the whole lyrics. The wording is therefore described twice, once as text and once as numbers, and correcting a single word shifts or breaks the styling of everything after it. The styling should follow the text it belongs to, so that a lyric correction means touching only the lyric. The page must look exactly as it does now, and the copied or shared text must stay the same, character for character.

The page is built in onCreateView from one long concatenated string, stored in hymnLyrics, and then five setSpan calls pick out ranges of it by number: 0 to 25 for number and title, 28 to 36 for the singer, 0 to 36 for the larger size, 110 to 122 for the Madetembo label and 260 to 324 for the chorus. I count the characters myself and the numbers are right for the present wording, so nothing is displayed wrongly today.

The weakness is that the numbers restate the text. Each one encodes the length of everything before it, so the lyrics are effectively written down twice. The comments make this plain: they spend most of their words explaining which character sits at which index, and one even records that the total length is 325. Every bit of that has to be recounted when the wording changes, and the compiler has no way to notice if it isn't.

A small correction shows the cost. Suppose verse 2 gains the word "pano" after "pasi", five characters with its space. The text is then 330 long and the chorus section, with its two leading newlines, begins at 265 and ends at 329. The present call still styles 260 to 324, so "unemi" at the end of verse 3 turns italic and the last " Yesu" of the chorus does not. With the new lines the chorus span runs from 265 to 329, because its bounds are read from the builder at the moment the chorus is appended.

Shortening is worse than lengthening. Two lines, the V line and verse 1, end in a space before their newlines, and trimming both is a very natural tidy-up. That leaves 323 characters, and asking for a span that ends at 324 makes setSpan throw an IndexOutOfBoundsException, so the page would fail while its view is being created. Under the new lines the same trimming simply gives a chorus span of 258 to 322, and the Madetembo span moves to 109 to 121.

So I want the text to be assembled part by part, with each styled part getting its span as it goes in. A small helper, appendStyled, notes the builder's length, appends the part, and sets a StyleSpan from the noted position to the new length. It is used four times: bold for the number and title, italic for the singer, italic for the Madetembo label and italic for the chorus. The positions still exist, but they are computed from the only copy of the wording.

The obvious alternative is to keep the single string and look the parts up with indexOf. I don't like it here, because the lookup strings would again repeat the lyrics, and a correction made in one copy only would yield minus one. Searching is also fragile in a hymn that repeats its own phrases: "Mangwanani" appears in the title and again in the M line. Named constants for the offsets would make the numbers easier to read but leave them just as wrong after a correction.

SpannableStringBuilder also offers an append overload that takes a span and flags directly. It only exists from API level 21, and I would have to check the project's minimum before relying on it. Recording the start by hand costs one line in the helper and uses only append, length and setSpan, so I take that route and leave the question closed.

The enlarged heading needs a little thought, since it covers the title, the dash and the singer together and so overlaps two styled parts. I set it right after the singer is appended, when the builder holds the heading and nothing else, from 0 to lyrics.length(). That gives 36, the same end as now. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more than before: text appended at the end of an exclusive span does not extend it, so the verses that follow do not inherit the heading's size or the singer's italics.

The two section spans begin at the blank line before the section, at 110 and 260, not at the first letter. Italic newlines are hardly something a reader would see, but I would rather keep the ranges identical than argue about it. The newlines therefore go into the styled part itself, and the plain part before it stops at its last character, including the trailing space on the V line. The final newline after the chorus stays outside the span, as it does now, by being appended separately.

The plain text then has to come from the same source. hymnLyrics is assigned from range.toString(), which returns the characters without the spans, so the string stays equal to the present one, including the en dash in the heading and both trailing spaces. The assignment still happens inside onCreateView before the TextView is registered for its context menu, so a long press finds the field filled just as it does today.

Some comments have to move with the code. The description at the top says that spans are placed at counted character offsets, which stops being true, and the note on hymnLyrics should say where the plain string now comes from. The index explanations beside the setSpan calls lose their purpose altogether. I keep the short labels such as "Number and title" and "Singers names", since they say what each part is.

A test for this would pin the result, not the way it is built. It should check that the text has 325 characters and matches the present lyrics exactly, that the one bold span covers 0 to 25, that the italic spans cover 28 to 36, 110 to 122 and 260 to 324, and that the single RelativeSizeSpan covers 0 to 36 with a factor of 1.3. Those ranges hold under both forms, so the same test could run before and after and show that the page does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders one short Shona hymn as a scrollable TextView with styled header and sections, and
- * supports copying or sharing it from a long-press menu. onCreateView builds the text, places
- * spans at counted character offsets, and saves the text and root in fields for later callbacks.
+ * supports copying or sharing it from a long-press menu. Each part of the text gets its span as it
+ * is appended, and onCreateView saves the plain text and root in fields for later callbacks.
  * The menu handler uses the saved text, while ScreenAppearanceHelper restyles the saved root on
  * resume and on each preference change. The listener lives only between onResume and onPause.
  */
@@ -37,7 +37,8 @@
 public class MangwananiNamanheruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics passed as-is to the copy and share helpers.
+     * Lyrics without their spans, taken from the styled text and passed as-is to the copy and
+     * share helpers.
      */
     private String hymnLyrics;
     /**
@@ -57,30 +58,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         // Must come after inflation, because the TextView is found inside the new root.
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets used below were counted on this exact text; by that count it is 325 chars long.
-        hymnLyrics = "397. Mangwanani Namanheru – S. Shiri\n\n" +
-                "M: Mangwanani namanheru\n\n" +
-                "V: All: Kwaziwai moyo waYesu kwaziwai kwaziwai \n\n" +
-                "Madetembo:\n\n" +
-                "1. Pfungwa manzwi namabasa ndinozvipa kunemi \n\n" +
-                "2. Ndinotambudzika pasi ndibatsirei negirasiya\n\n" +
-                "3. Muurombo hwangu hwose ndinofara munemi\n\n" +
-                "Chorus:\n\n" +
-                "All: Ndiyeuke Yesu mangwanani nemanheru ndiyeuke Yesu\n";
-        SpannableStringBuilder range = new SpannableStringBuilder(hymnLyrics);
-        // "397. Mangwanani Namanheru" fills 0 to 24, so the exclusive end of 25 bolds exactly the
-        // number and title.
-        range.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number and title
-        // "S. Shiri" sits at 28 to 35, giving the end of 36.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Singers names
-        // Enlarges 0 to 35 by 30 percent, so title and name keep the same size as each other.
-        range.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number, title and Singers names
-        // The "Madetembo:" label occupies 112 to 121, so an end of 122 closes right after its
-        // colon; starting at 110 also covers the two newlines before it.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 110, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Madetembo
-        // With a length of 325, the end of 324 stops just before the final newline; "Chorus:"
-        // itself starts at 262.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 260, 324, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
+        SpannableStringBuilder range = buildStyledLyrics();
+        // Same characters without the spans, for the copy and share actions.
+        hymnLyrics = range.toString();
         tv.setText(range);
         // Lets the TextView scroll lyrics longer than its height.
         tv.setMovementMethod(new ScrollingMovementMethod());
@@ -88,6 +68,32 @@
         registerForContextMenu(tv);
         return view;
 
+    }
+
+    /**
+     * Puts the hymn together part by part. Each styled part covers exactly the characters it
+     * adds, so rewording one line never misplaces the styling of another.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, "397. Mangwanani Namanheru", Typeface.BOLD); //Number and title
+        lyrics.append(" – ");
+        appendStyled(lyrics, "S. Shiri", Typeface.ITALIC); //Singers names
+        // Only the heading has been appended so far, so the larger size covers all of it.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number, title and Singers names
+        lyrics.append("\n\n" +
+                "M: Mangwanani namanheru\n\n" +
+                "V: All: Kwaziwai moyo waYesu kwaziwai kwaziwai ");
+        // The blank line before a section label is part of that section's italic span.
+        appendStyled(lyrics, "\n\nMadetembo:", Typeface.ITALIC); //Madetembo
+        lyrics.append("\n\n" +
+                "1. Pfungwa manzwi namabasa ndinozvipa kunemi \n\n" +
+                "2. Ndinotambudzika pasi ndibatsirei negirasiya\n\n" +
+                "3. Muurombo hwangu hwose ndinofara munemi");
+        appendStyled(lyrics, "\n\nChorus:\n\n" +
+                "All: Ndiyeuke Yesu mangwanani nemanheru ndiyeuke Yesu", Typeface.ITALIC); //Chorus
+        lyrics.append("\n");
+        return lyrics;
     }
 
     @Override
@@ -145,4 +151,13 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
 
     }
+
+    /**
+     * Appends one part of the lyrics and gives exactly that part the typeface style.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String part, int typefaceStyle) {
+        int start = lyrics.length();
+        lyrics.append(part);
+        lyrics.setSpan(new StyleSpan(typefaceStyle), start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
